The confirmation list that the HTTP service loads at start, extends for each operation and saves back to the user's home folder has no upper bound. Every distinct record stays in memory and in the file indefinitely. Each later duplicate check scans the whole list, and the file keeps growing. We want an optional limit on how many records a list keeps, with the oldest records dropped first. It should apply when records are added, loaded and saved. Without a limit, behaviour must stay as it is today, and the saved file format must not change.

Today the list-handling side of this class has no notion of size. `addLast` appends any record that is not already present by `equals`, which compares all three fields. A record that differs only in slip number or status is therefore always new. `loadConfirms` appends every loaded record the list does not yet contain. `saveConfirms` writes the whole `LinkedList` as one object. Nothing ever shortens the list except `deleteLast`, and that only removes records equal to a given value (plus nulls). As far as I know the program, the caller keeps the list in a static field, loads it from a file in the home folder, and on each operation takes the newest record for the terminal, deletes it and adds a new one. Any record that escapes that delete, for example from a terminal that is no longer used, stays forever.

The need is a bound that drops history the program no longer uses. `getLast` walks from the tail and returns the newest match, so the records that matter are always toward the tail. Trimming from the head therefore keeps exactly what lookups prefer. That decides the direction: when the list exceeds the limit, `removeFirst` until it fits.

I want the limit to be a static setting, next to `dataFolder`, because the class already configures its storage through static state and `setFilePath`. A public `setMaxConfirms(int)` with a matching getter follows that pattern. Zero or a negative value means no limit, and zero is the default. No caller sets anything today, so every existing path behaves exactly as before. I considered a limit per terminal instead. The list is shared across terminals, though, and a per-terminal cap would need grouping logic that nothing else here has. A total cap is simpler to reason about, and with newest-at-tail ordering it still keeps the latest record of each active terminal unless the limit is set below the number of active terminals.

The trimming itself goes into one private helper, `trimToLimit`, which removes from the head and reports how many records it dropped. It reads `maxConfirms` once into a local, so a concurrent change of the setting cannot make one pass use two different bounds. It tolerates a null list and does nothing when the limit is off. It logs at verbose level when it drops something, in the same `logger.v` style the list methods already use.

In `addLast` the offer happens first and the trim after it. The new record is at the tail, and the limit is at least one whenever it is active, so the record just added is never the one removed. The method still returns the result of `offer`, so callers that check the boolean still get true for a fresh record and false for a duplicate. Checking the limit before offering would be wrong: it would either reject new records or require removing one that the duplicate scan had not yet ruled out.

In `loadConfirms` the loaded records are appended after whatever the caller already holds, so trimming after the loop drops the oldest entries first. These are first the caller's own and then the earliest loaded ones. The trim sits inside the inner try, right after the loop. If `readObject` or the cast fails, nothing was appended and nothing needs trimming. An empty or missing file still leaves the list untouched, since those branches are unchanged.

`saveConfirms` is the delicate place. Its comment promises that the caller's list is not changed, and the logging loop relies on that. If I trimmed the caller's list there, saving would silently shrink in-memory state. That would surprise a caller that later looks records up by terminal. So when a limit is set and the list is longer, I build a `LinkedList` copy, trim the copy, and write that. Otherwise the original list is written as before. The written object is still a `LinkedList<ConfirmOperationData>`, so `loadConfirms` reads it back with the same single `readObject` and cast, and existing files remain readable. The empty-list branch that truncates the file stays before this and is unaffected.

The single-record path (`loadConfirmOperation`, `saveConfirmOperation`, `deleteConfirmOperation`) holds at most one record per file by design. It does not need the limit, so I leave it alone.

An example with a limit of 2: the list holds A(T1,"10","1") and B(T2,"5","1"), and `addLast` receives C(T1,"11","1"). Today the result is [A, B, C] and the call returns true. With the limit the result is [B, C], the call still returns true, and `getLast(list, "T1")` returns C as it would have before. With no limit set, the same call gives [A, B, C] exactly as now. Another example: the caller holds [A, B, C] with a limit of 2 and calls `saveConfirms`. The file receives [B, C], while the caller's list still has three entries. Loading that file into an empty list gives [B, C].

Edge cases: a limit of 1 keeps only the newest record overall. That is legitimate but aggressive with several terminals, and it is the caller's choice. Lowering the limit does not retroactively shrink lists. They shrink the next time `addLast` or `loadConfirms` touches them, and saving writes a trimmed copy regardless. The setter's comment should say this. Null entries in the list still count toward the size. `deleteLast` remains the place that clears them, and I do not want the trim to change that behaviour.

Comments need care. The `addLast` javadoc and the inline note at `offer` should mention that older records may be dropped. The loading comment should explain why the trim follows the loop. The save comment should say that a copy is trimmed so the caller's list stays intact. The existing remark that saving does not change the list stays true.

A test should pin down several things. With the limit off, `addLast`, `loadConfirms` and `saveConfirms` give the same lists and files as now. With a limit of 2, adding three distinct records leaves the last two and returns true for the third. `saveConfirms` with a limit writes only the newest records and leaves the passed list's size unchanged. `loadConfirms` into a non-empty list with a limit drops from the head. The test should reset the limit to 0 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -32,6 +32,11 @@
     private static Log logger = Log.getInstance();
     /** папка с файлом данных */
     private static File dataFolder = new File(Utils.getCurrentFolder());
+    /**
+     * Upper bound on the number of records kept in a confirmations list; 0 or less means no limit.
+     * When the bound is exceeded the oldest records, at the head of the list, are dropped first.
+     */
+    private static int maxConfirms = 0;
 
     /** Идентификатор терминала */
     public String terminalID;
@@ -88,6 +93,8 @@
 
     /**
      * Запись элемента в конец списка, если такого элемента в нем еще нет.
+     * When a limit is set with setMaxConfirms, the oldest records are dropped from the head of the
+     * list so that it holds no more than the limit; the record just added is always kept.
      * @param value значение, которое нужно добавить в конец списка
      */
     public static boolean addLast(LinkedList<ConfirmOperationData> confirmsDataList, ConfirmOperationData value) {
@@ -102,13 +109,33 @@
                     isExist = true;
             }
             if (!isExist) {
-                // LinkedList.offer appends at the tail and returns true.
-                return confirmsDataList.offer(value);
+                // LinkedList.offer appends at the tail and returns true. The new record is the
+                // newest one, so a limit drops older records from the head, never this one.
+                boolean added = confirmsDataList.offer(value);
+                trimToLimit(confirmsDataList);
+                return added;
             } else {
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes records from the head of the list until it holds no more than maxConfirms entries.
+     * Does nothing when the limit is off or the list is null.
+     * @return number of removed records
+     */
+    private static int trimToLimit(LinkedList<ConfirmOperationData> confirmsDataList) {
+        int limit = maxConfirms;
+        if (confirmsDataList == null || limit <= 0) return 0;
+        int removed = 0;
+        while (confirmsDataList.size() > limit) {
+            confirmsDataList.removeFirst();
+            removed++;
+        }
+        if (removed > 0) logger.v("dropped " + removed + " oldest confirms, limit = " + limit);
+        return removed;
     }
 
     /**
@@ -141,6 +168,20 @@
     public static void setFilePath(File folder) {
         dataFolder = folder;
         logger.e("Confirm Data setFilePath = " + dataFolder);
+    }
+
+    /**
+     * Sets how many records a confirmations list keeps. A value of 0 or less turns the limit off,
+     * which is the default. Lists that already hold more records are trimmed the next time addLast
+     * or loadConfirms handles them; saveConfirms always writes at most this many records.
+     */
+    public static void setMaxConfirms(int max) {
+        maxConfirms = max;
+        logger.v("Confirm Data setMaxConfirms = " + maxConfirms);
+    }
+
+    public static int getMaxConfirms() {
+        return maxConfirms;
     }
 
     private static void setDefaultFilePath() {
@@ -239,6 +280,9 @@
                             }
                             logger.v("TID = " + confirm.terminalID + " num = " + confirm.slipNumber + " status = " + confirm.termResponseStatus);
                         }
+                        // Loaded records go after the ones already in the list, so when a limit is set
+                        // the oldest entries are dropped from the head.
+                        trimToLimit(confirmsDataList);
                     } catch (IOException e) {
                         logger.e(e.getMessage(), e);
                     }
@@ -273,10 +317,17 @@
                 ConfirmOperationData confirm = descIterator.next();
                 logger.v("TID = " + confirm.terminalID + " num = " + confirm.slipNumber + " status = " + confirm.termResponseStatus);
             }
+            // With a limit set only the newest records are written. A copy is trimmed so the
+            // caller's list is left as it is.
+            LinkedList<ConfirmOperationData> toSave = confirmsDataList;
+            if (maxConfirms > 0 && confirmsDataList.size() > maxConfirms) {
+                toSave = new LinkedList<>(confirmsDataList);
+                trimToLimit(toSave);
+            }
             try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(file, false))) {
                 // The whole list is written as one object and replaces the previous contents, so
                 // loadConfirms reads it back with a single readObject.
-                objectOutputStream.writeObject(confirmsDataList);
+                objectOutputStream.writeObject(toSave);
                 logger.v("save to file");
             } catch (IOException e) {
                 logger.e(e.getMessage(), e);
